TagLabelLayout always shows every label it is given, on as many rows as they need. A host with little room cannot keep the group to, say, two rows, because only the group knows where rows break.

Let the host limit how many rows are shown. Rows past the limit must take no space in the measured width or height, must not be drawn and must not react to taps. The host also needs to read how many labels are left out, and to be told when that number changes, so it can show a "+3" hint. Without a limit, everything stays as it is.

In the present code, onMeasure walks the children, opens a new row whenever lineWidth + childWidth exceeds widthSize minus the horizontal padding, and adds the closed row's lineHeight to height. The last child closes the last row. Every row therefore counts towards the size, and onLayout then takes each entry of mAllViews and places it under the previous one. Neither pass has any notion of a row that should be left out.

That matters because the number of rows depends on the label texts and on the available width, and the width is only known during measurement. ItemNewCardListLayoutBinding holds a TagLabelLayout called tagLayout, so the group is used in a card list item, where one user with many labels probably makes that card much taller than the others. A host can cap the height from outside, but it would be guessing pixels and could cut a row in half.

The limit belongs in this class, since only here are the row breaks known. I add a maxRows property with a default of 0, where zero or less means no limit, and a change to it requests a new layout. I leave it out of the XML attributes, because a new attribute would need a resource declaration as well, and a property is enough for a host that already fills the group from code.

Trimming the label list before the views are created is the obvious alternative, but it fails because no width exists at that moment. Setting the surplus children to GONE during layout is also tempting. However, both passes skip GONE children, so the next measurement would ignore those labels even if there were now room for them, and changing visibility inside a layout pass asks for yet another pass. I prefer to leave visibility alone and decide purely by row.

Both passes have to agree on which rows are shown, so the decision sits in one small helper, isRowShown, which takes a row index and compares it with maxRows. The index has to count only rows that hold a child. When the very first child is too wide, the wrap branch in onMeasure closes a row before anything has been put in it, and onLayout can store the same kind of empty row. Today this is harmless in onMeasure, because that row adds a width and a height of 0.

With a limit, an empty row would use up a slot. Take 280 usable pixels, maxRows of 1 and a first child that needs 300 with its margins. The wrap test is 0 + 300 > 280, so the empty row is closed first. If it counted, the child would land in the second row and the group would show nothing at all. In onMeasure I therefore track rowChildCount and advance rowIndex only when the closed row has children, and in onLayout I advance only when lineViews is not empty. The wide child then stays in row 0 and is shown.

In onMeasure the final row is currently closed in two places, once in the GONE branch for a trailing GONE child and once at the end of the loop body. Both do the same two additions, and both would need the new check. Closing the open row once after the loop gives the same totals: whichever child comes last, the open row is added exactly once, and with no children it adds zeros. The GONE branch then becomes a plain continue.

A plain case shows the effect. Take an exact width of 300 with 10 of padding on each side and five children of 100 by 60 without margins. The usable width is 280, so the rows hold two, two and one children. Under the present lines the summed height is 180 and maxWidth is 200. With maxRows set to 2, the first two rows add 120, the third adds nothing, and maxWidth is still 200. With maxRows left at 0, isRowShown is true for every row and the sums are 180 and 200 as before.

It would be cheaper to stop measuring once the limit is reached, but that would be wrong. onLayout recomputes the wrapping from measuredWidth, as its opening comment says, so a child that had never been measured would report a width of 0 and could slip into the last shown row. I keep measuring every child that is not GONE and only leave the surplus rows out of the totals.

Leaving hidden rows out of maxWidth affects a group whose width is not exact, since it then wraps its widest shown row. onLayout may get a narrower width than the one used for measuring, but the shown rows break at the same places: each of them fits into the widest of them, and a child that did not fit the larger width does not fit the smaller one either. Hidden rows might break differently, which does not matter because none of them is placed and I count children, not rows.

Skipping hidden rows in onLayout is not enough. A child that was visible in an earlier pass keeps its old frame, so after lowering maxRows it would still be drawn and still take taps at its old position. I give each hidden child an empty frame at 0, 0 instead, which leaves nothing to draw or hit. The skip happens before gravity is applied, so the reversal for RIGHT only touches shown rows and top does not advance for hidden ones.

For the hint, onLayout sums the sizes of the hidden rows and passes the total on at the end of the pass. hiddenLabelCount is readable from outside and only set inside the class, and onHiddenLabelCountChanged is called when the number differs from the previous pass. In the example above the count is 1. GONE children never enter a row, so they are not counted as hidden labels.

The callback needs care with timing. A host will typically set the text of a neighbouring view in it, which requests a layout, and such a request made in the middle of a layout pass can be lost. I therefore post the call, so that it runs after the pass, and it reads hiddenLabelCount at that point, which gives the latest value if several passes happen in between. A host that registers late gets no initial call, but it can read the property.

A test should pin the default first: with maxRows at 0, the measured size and all child frames match today's, including the case of a trailing GONE child. Then it should check the five-child example with a limit of 2, the wide first child with a limit of 1, and a limit lowered after a first layout, where the surplus children must end up with empty frames. Raising the limit back to 0 should restore their frames and report a count of 0. A last case should use a non-exact width whose widest row is hidden. The comments that speak of every setter replacing labels, and of the widest row, need rewording too.

@@ -4,7 +4,9 @@
  * up row widths and heights to size the group. onLayout then rebuilds the same rows from those
  * measured sizes, keeping them in the per-row lists, and places each row by mGravity. The
  * constructor reads mGravity from attributes and mirrors it for right-to-left locales. Each public
- * setter replaces the stored labels and the children, and every tap goes to clickLabelView.
+ * function that takes labels replaces the stored labels and the children, and every tap goes to
+ * clickLabelView. maxRows limits how many rows are shown. Labels in later rows stay children of
+ * the group but take no space, and hiddenLabelCount tells how many of them there are.
  */
 package com.jalmezo.commonmodule.widget
 
@@ -73,6 +75,30 @@
      */
     private var mLabels = mutableListOf<LabelListRoomInfoEntity>()
 
+    /**
+     * Largest number of rows to show. Zero or less means no limit, which is the default. Rows past
+     * the limit add nothing to the measured size, are not drawn and receive no taps.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Number of labels left out by maxRows in the last onLayout pass. Children that are GONE are
+     * not counted.
+     */
+    var hiddenLabelCount: Int = 0
+        private set
+
+    /**
+     * Called with the new hiddenLabelCount after a layout pass has changed it. Setting it does not
+     * trigger a call, so read hiddenLabelCount for the current value.
+     */
+    var onHiddenLabelCountChanged: ((Int) -> Unit)? = null
+
     init {
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout)
         mGravity = array.getInt(R.styleable.TagFlowLayout_tag_gravity, LEFT)
@@ -121,6 +147,25 @@
     override fun generateLayoutParams(p: LayoutParams): LayoutParams {
 
         return MarginLayoutParams(p)
+    }
+
+    /**
+     * Tells whether a row lies within maxRows. rowIndex starts at 0 and counts only rows that hold
+     * at least one child. onMeasure and onLayout both ask here, so they agree on the shown rows.
+     */
+    private fun isRowShown(rowIndex: Int): Boolean {
+        return maxRows <= 0 || rowIndex < maxRows
+    }
+
+    /**
+     * Stores the number of hidden labels and reports it if it differs from the previous pass.
+     */
+    private fun updateHiddenLabelCount(count: Int) {
+        if (hiddenLabelCount == count) return
+        hiddenLabelCount = count
+        // Posted because this runs inside onLayout. A listener that changes other views requests a
+        // layout, and such a request can be lost while a layout pass is still running.
+        post { onHiddenLabelCountChanged?.invoke(hiddenLabelCount) }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -177,11 +222,25 @@
         var left = paddingLeft
         var top = paddingTop
         val lineNum = mAllViews.size
+        // Counts the non-empty rows placed so far. It can be smaller than i, because an empty row
+        // is stored when the first child is too wide.
+        var rowIndex = 0
+        var hiddenCount = 0
         for (i in 0 until lineNum) {
             // 当前行的视图和高度。
             lineViews = mAllViews[i]
             lineHeight = mLineHeight[i]
             lineWidth = mLineWidth[i]
+            if (!isRowShown(rowIndex)) {
+                // A child that was shown in an earlier pass would keep its old frame, and would
+                // still be drawn and tapped there. An empty frame prevents both.
+                lineViews.forEach { it.layout(0, 0, 0, 0) }
+                hiddenCount += lineViews.size
+                continue
+            }
+            if (lineViews.isNotEmpty()) {
+                rowIndex++
+            }
             // The starting x for the row. Example with width 300, padding 10 on each side and a
             // row width of 200: CENTER gives (300-200)/2+10 = 60. RIGHT gives 300-(200+10)-10 =
             // 80, so the row ends at 280.
@@ -219,6 +278,7 @@
             // extra spacing.
             top += lineHeight
         }
+        updateHiddenLabelCount(hiddenCount)
 
     }
 
@@ -237,17 +297,14 @@
         //父布局的高度
         var height = 0
         var lineHeight = 0
+        // Index of the open row among the non-empty rows, and the number of children in it.
+        var rowIndex = 0
+        var rowChildCount = 0
+        // Children of hidden rows are measured as well, because onLayout needs their measured
+        // sizes to find the same row breaks.
         for (i in 0 until count) {
             val child = getChildAt(i)
-            // A GONE last child still closes the open row. Otherwise the final row's width and
-            // height would be missing from the totals.
-            if (child.visibility == GONE) {
-                if (i == count - 1) {
-                    maxWidth = maxWidth.coerceAtLeast(lineWidth)
-                    height += lineHeight
-                }
-                continue
-            }
+            if (child.visibility == GONE) continue
             // Each child is measured with the group's own specs, adjusted for padding by
             // measureChild. Its margins are added next so the wrap test matches onLayout.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
@@ -261,9 +318,17 @@
             // height is added.
             if (lineWidth + childWidth > widthSize - paddingLeft - paddingRight) {
                 //超出可用宽度，换行
-                maxWidth = maxWidth.coerceAtLeast(lineWidth)
-                //保存当前高度（前一行高度）
-                height += lineHeight
+                if (isRowShown(rowIndex)) {
+                    maxWidth = maxWidth.coerceAtLeast(lineWidth)
+                    //保存当前高度（前一行高度）
+                    height += lineHeight
+                }
+                // If the first child is too wide, the row closed here is empty. It must not use up
+                // one of the maxRows rows.
+                if (rowChildCount > 0) {
+                    rowIndex++
+                }
+                rowChildCount = 0
                 lineWidth = childWidth
                 lineHeight = childHeight
             } else {
@@ -271,11 +336,13 @@
                 lineWidth += childWidth
                 lineHeight = lineHeight.coerceAtLeast(childHeight)
             }
-            //最后一行
-            if (i == count - 1) {
-                height += lineHeight
-                maxWidth = maxWidth.coerceAtLeast(lineWidth)
-            }
+            rowChildCount++
+        }
+        //最后一行
+        // Closed after the loop, so it is counted even when the last child is GONE.
+        if (isRowShown(rowIndex)) {
+            height += lineHeight
+            maxWidth = maxWidth.coerceAtLeast(lineWidth)
         }
         //wrap_content的宽度高度，以及测量得宽度高度都需要处理
         if (heightMode != MeasureSpec.EXACTLY) {
@@ -294,8 +361,8 @@
             mMinHeight
         }
         if (widthMode != MeasureSpec.EXACTLY) {
-            // For non-exact width the group wraps its widest row plus horizontal padding. Under
-            // AT_MOST, this value is not clipped to the spec size.
+            // For non-exact width the group wraps its widest shown row plus horizontal padding.
+            // Under AT_MOST, this value is not clipped to the spec size.
             widthSize = maxWidth + this.paddingLeft + this.paddingRight
         }
         setMeasuredDimension(widthSize, heightSize)
